The code that pairs each brand category tab with its group of brand entries is hard to follow. The search for the matching group, a found flag and the empty fallback are all nested inside the loop that builds the tabs. Please simplify it so the one-group-per-tab rule is obvious, because a slip there would put brands under the wrong tab. The resulting tabs and groups must stay exactly as they are.

For every category, the loop builds a tab and then has to put exactly one entry into newCategoryInfoList. Today that single entry comes from two separate add calls. One sits in an inner loop over categoryTops and fires on the first non-empty group whose first element has the category's number. The other sits after the loop and supplies an empty list when isExist is still false. The flag exists only to make these two calls exclude each other, so a reader has to trace isExist, the break and the trailing if together to be sure that a category never gets zero groups or two.

The underlying awkwardness is that a lookup is written as a side effect. The question being asked is which group belongs to this category, and it has one answer. I want it as a small private method that returns the matching group, or a fresh empty list when none matches. The loop body then has one unconditional add next to the one that adds the tab, so the alignment follows from the shape of the code. Returning from the search replaces both the flag and the break.

I considered indexing the groups in a map by category number before the loop. It would also remove the inner loop, but it needs care to keep the first of two groups sharing a number, and it would read the first element of every group up front, where the present search stops at the first match. These are probably short lists, so I see no gain worth that risk. A labelled continue would drop the flag but keep two add calls, which is the part I want gone.

Take categories A, B, C and category_top [[B1, B2], [A1]]. At present A skips the first group and adds [A1], B adds [B1, B2] at once, and C finds nothing, leaves isExist false and adds an empty list, giving [[A1], [B1, B2], []]. With the lookup, the three calls return [A1], [B1, B2] and a new empty list, so the result is identical. For category A alone with [[], [A1], [A2]], where A1 and A2 both carry A's number, both forms pass over the empty group and choose [A1].

I pass the whole category to the method and read its number inside the condition, after the isEmpty test. A category without a number therefore still causes no trouble when every group is empty, and still fails in the same way when a non-empty group is reached. The matched list itself is handed on, not a copy, as now. A test should pin the reordered case with its trailing empty group, the first-match choice, and that a group matching no category is dropped. The comment describing the matching rule moves with the search, while the worked example stays beside the loop where the ordering matters.

@@ -359,24 +359,9 @@
                     for (HomepageShoppingBrandCategoryBean category : categories) {
                         headerTabList.add(new TabItem.Builder()
                                 .setContent(highlightTitle(category.getCategory_name())).build());
-                        boolean isExist = false;
-                        // A group matches when its first element has the category's number, and
-                        // the first match wins. With categories A, B, C and category_top [[B1,
-                        // B2], [A1]], the groups become [[A1], [B1, B2], []]. Empty groups never
-                        // match, and groups matching no category are dropped.
-                        for (List<HomepageShoppingBrandInfoBean> categoryInfoList : categoryTops) {
-                            if (!categoryInfoList.isEmpty()
-                                    && category.getCategory_no().equals(categoryInfoList.get(0).getCategory_no())) {
-                                newCategoryInfoList.add(categoryInfoList);
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        // An empty list stands in for a category with no matching group, so later
-                        // groups still line up with their tabs.
-                        if (!isExist) {
-                            newCategoryInfoList.add(new ArrayList<>());
-                        }
+                        // With categories A, B, C and category_top [[B1, B2], [A1]], the groups
+                        // become [[A1], [B1, B2], []]. Groups matching no category are dropped.
+                        newCategoryInfoList.add(findCategoryGroup(categoryTops, category));
                     }
                 }
                 // A null index_top is passed on as an empty list.
@@ -385,6 +370,22 @@
                         newCategoryInfoList);
             }
         });
+    }
+
+    /**
+     * Returns the first group whose first element has the category's number, or a new empty list
+     * when there is none. Empty groups never match.
+     */
+    @NonNull
+    private List<HomepageShoppingBrandInfoBean> findCategoryGroup(
+            @NonNull List<List<HomepageShoppingBrandInfoBean>> groups,
+            @NonNull HomepageShoppingBrandCategoryBean category) {
+        for (List<HomepageShoppingBrandInfoBean> group : groups) {
+            if (!group.isEmpty() && category.getCategory_no().equals(group.get(0).getCategory_no())) {
+                return group;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
